A pinch on the focus guide has no limits today. Pinching in can squeeze the circle or band down to a few pixels, so its two solid lines almost touch. Pinching out can push it wider than the screen, so its lines end up off-screen. Either way the user loses sight of what they are adjusting.

The hosting screen should be able to set the smallest and largest scale a pinch may reach, measured against the guide's reset size. Pinching back from a limit should respond at once. Without such a setting, the present unlimited behaviour should stay.

The guide's size is driven by mScaleFactor. The scale listener multiplies it by each factor the detector hands over. It then reports the running product through blurmove.scale and sets usewidth to startwidth times that product. Finally it rebuilds the band paths about centerf and turns them to angle. Nothing stops the product from drifting towards zero or growing without bound. The only places it is ever set back are resetc and resetr, which put it to 1, and within this view those run only through setIsc, though both are public.

The effect is easy to show with the example size the file already uses, dpsize 2, where startwidth is 240. A steady pinch that brings the product down to 0.05 gives a usewidth of 12. The two solid band lines are then 12 pixels apart, and the solid circle has a radius of 6. A pinch that brings it up to 5 gives a usewidth of 1200. On a phone screen the band's solid lines are then likely off-screen, and the circle is larger than the view. The dashed lines are just outwidth further out, so they do not help in either case. The user is then working with a guide they can barely see. The only way back is another long pinch the other way.

What I want is a pair of bounds on the product, set by the screen that hosts the view. I want them as a public method, because the limits depend on what the blur effect can render. That belongs to the activity, not to this view. Defaults that impose limits would change what every user sees today, and they would change what the activity receives through scale. So the default is no lower bound beyond zero and an upper bound of Float.POSITIVE_INFINITY. Under those defaults the clamp is the identity, and a pinch reports exactly the product it reports now.

Where to clamp matters. One option is to ignore a detector factor when it would push past a limit. That has an awkward consequence. The detector's factors are relative, so a factor refused at the limit is simply lost. That part works, but it makes the logic depend on comparing before and after. Clamping the product after each multiplication is simpler and behaves better. Take a limit of 2 with the product at 1.8. A factor of 1.25 would give 2.25, which is held at 2. A following factor of 0.9 then gives 1.8 straight away. The user does not have to pinch back through an invisible overshoot before the guide starts shrinking again.

The range has to contain 1. resetc and resetr both set mScaleFactor to 1 and usewidth to startwidth without telling the listener. If a range excluded 1, every mode switch would leave the view at a scale outside its own limits. Or the resets would have to clamp and notify, which they do not do now. I would rather keep the resets as they are and reject such a range. The check is written so that NaN fails it as well: !(min>=0), !(max>=min), min>1 or max<1 throws IllegalArgumentException with the values in the message. Zero stays allowed as a minimum so a caller can return to the unlimited default.

Setting a range while the current product lies outside it needs a decision. Leaving the guide outside the new range until the next pinch would be odd. So the setter pulls the product to the nearest bound at once. It then goes through the same path a pinch takes: it reports scale to the listener, recomputes usewidth and rebuilds the guide. If the product is already inside the range, nothing is reported and nothing is redrawn. That way, setting the default range is silent.

To share that path, I move the body of onScale's listener branch into a private method. The method keeps the existing rule that guide sizes only change while a listener is set. It still reports the product rather than the change. It still recomputes usewidth from startwidth. It still rebuilds the band with resetpath and turns all five paths by angle about centerf, then invalidates. onScale becomes: multiply, clamp, log, apply. So with the default range its behaviour is unchanged, including rebuilding the band paths in circle mode, which was harmless before and stays harmless.

One new edge appears in the shared method. A pinch can only happen after the first draw, so centerf always exists in onScale. The setter, though, can be called from an activity's onCreate, before the view has drawn. resetpath reads centerf.y, so the rebuild has to be skipped while centerf is null. Nothing is lost by skipping it. Before the first draw the band paths are empty, and the only things that build them are resetr and a later pinch. resetr starts again from a scale of 1, which the range always contains. The listener still hears the clamped value, and usewidth is still updated, so the first circle draw already uses it.

The clamp itself is a small private helper: the maximum of minScale and the minimum of maxScale and the value. With maxScale at positive infinity and minScale at zero, it returns any non-negative product unchanged. A product of scale factors is never negative, so the default truly changes nothing. I also add plain getters for the two bounds. A host that keeps its own scale state can then read back what it set. These getters cost nothing and do not alter existing calls.

Several comments have to follow the change. The note on startwidth says usewidth is startwidth times mScaleFactor. That stays true, but it should mention that the factor can be bounded. The resetc javadoc says both resets start the pinch scale afresh. I add that they restart at 1, which every range contains. The comment in onScale about the product being cumulative since creation or reset gains the clamping. The interface javadoc says scale gets the cumulative factor; it now has to say that the factor is held within the range. That matters to the activity, because with limits set, the value it receives stops at the bound rather than following the fingers.

The circle hit test is deliberately left alone. It measures against startwidth, not usewidth, so its radius never followed the pinch anyway. With dpsize 2 it stays at 170 pixels whatever the range. The band hit test uses the closed path, which the shared method rebuilds at the clamped width. So the band's hit area automatically stops growing or shrinking at the same bound as its lines.

A test should pin down the following. First, without any range, a two-finger pinch that doubles the finger distance reports the same scale it reports now; probably 2, given how the detector computes its factor. Second, after setScaleRange(0.5f, 1.5f) the same pinch reports 1.5, and a following pinch that halves the distance drops back below the bound at once instead of staying stuck. Third, ranges such as (1.2, 2), (0.5, 0.9), (2, 1) and a NaN bound are rejected. Fourth, narrowing the range while the scale sits at 2 reports the new upper bound to the listener exactly once. Fifth, calling the setter before the view has drawn does not throw.

@@ -52,7 +52,8 @@
      */
     private float outwidth;
     /**
-     * Circle diameter or band width at pinch scale 1; usewidth is that value times mScaleFactor.
+     * Circle diameter or band width at pinch scale 1; usewidth is that value times mScaleFactor,
+     * which stays within minScale and maxScale.
      */
     private float startwidth;
     private float usewidth;
@@ -94,7 +95,8 @@
 
     /**
      * centerf is created in the first onDraw, so this and resetr must not run before the view has
-     * drawn once. Only resetr rebuilds the band paths. Both start the pinch scale afresh.
+     * drawn once. Only resetr rebuilds the band paths. Both start the pinch scale afresh at 1,
+     * which every scale range contains, so neither needs to clamp it or tell the listener.
      */
     public void resetc() {
         centerf.x=getWidth()/2;
@@ -151,6 +153,42 @@
         path.lineTo(-getWidth(),centerf.y+usewidth/2+outwidth);
         path.close();
 
+    }
+
+    /**
+     * Holds a scale product within minScale and maxScale. With the default bounds of 0 and
+     * positive infinity, every product of scale factors passes through unchanged.
+     */
+    private float clampscale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
+    }
+
+    /**
+     * Reports mScaleFactor to the listener and resizes the guide to match. As with a pinch, guide
+     * sizes only change while a listener is set. The band can only be rebuilt once centerf exists;
+     * before the first draw the band paths are still empty, and resetr builds them later.
+     */
+    private void applyscale() {
+        if(blurmove==null){
+            return;
+        }
+        // The listener receives the running product of scale factors rather than the change,
+        // and usewidth is recomputed from startwidth each time.
+        blurmove.scale(mScaleFactor);
+        usewidth=startwidth*mScaleFactor;
+        if(centerf!=null){
+            // The band is rebuilt at the new width about centerf and turned to its angle, so the
+            // side lines move apart at right angles to it and the hit area grows with them.
+            resetpath();
+            matrix.reset();
+            matrix.postRotate(angle,centerf.x,centerf.y);
+            path.transform(matrix);
+            path1.transform(matrix);
+            path2.transform(matrix);
+            pathl1.transform(matrix);
+            pathl2.transform(matrix);
+        }
+        invalidate();
     }
 
     private void init(){
@@ -189,6 +227,34 @@
     }
 
     /**
+     * Limits how far a pinch can shrink or grow the guide, as factors of its reset size. The range
+     * must contain 1, the factor that resetc and resetr return to. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the limits again. If the current factor lies outside the
+     * new range, it is pulled to the nearest bound at once, and the listener hears of it just as it
+     * does of a pinch.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if(!(minScale>=0)||!(maxScale>=minScale)||minScale>1||maxScale<1){
+            throw new IllegalArgumentException("scale range must satisfy 0 <= min <= 1 <= max, got "+minScale+" to "+maxScale);
+        }
+        this.minScale=minScale;
+        this.maxScale=maxScale;
+        float clamped=clampscale(mScaleFactor);
+        if(clamped!=mScaleFactor){
+            mScaleFactor=clamped;
+            applyscale();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Switching modes always resets the guide, so it needs centerf and therefore a completed first
      * draw.
      */
@@ -344,33 +410,23 @@
     }
 
     private float mScaleFactor = 1;
+    /**
+     * Bounds that mScaleFactor is held within. By default there is no lower bound beyond zero and
+     * no upper bound, so a pinch scales the guide without limit.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
     // The band's turn in degrees since resetr, as the guide paths were rotated about centerf.
     private float angle = 0;
     private class ScaleListener extends MyScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(MyScaleGestureDetector detector) {
-            // Cumulative since the view was created or last reset. Guide sizes only change while a
-            // listener is set.
-            mScaleFactor *= detector.getScaleFactor();
+            // Cumulative since the view was created or last reset, and held within minScale and
+            // maxScale. The product is clamped rather than the factor refused, so a pinch back
+            // from a bound responds at once. Guide sizes only change while a listener is set.
+            mScaleFactor = clampscale(mScaleFactor * detector.getScaleFactor());
             KLog.e(mScaleFactor);
-            if(blurmove!=null){
-                // The listener receives the running product of scale factors rather than the
-                // change, and usewidth is recomputed from startwidth each time.
-                blurmove.scale(mScaleFactor);
-                usewidth=startwidth*mScaleFactor;
-                // The band is rebuilt at the new width about centerf and turned to its angle, so
-                // the side lines move apart at right angles to it and the hit area grows with
-                // them.
-                resetpath();
-                matrix.reset();
-                matrix.postRotate(angle,centerf.x,centerf.y);
-                path.transform(matrix);
-                path1.transform(matrix);
-                path2.transform(matrix);
-                pathl1.transform(matrix);
-                pathl2.transform(matrix);
-                invalidate();
-            }
+            applyscale();
             return true;
         }
 
@@ -422,7 +478,8 @@
 
 
     /**
-     * Callbacks are in view pixels. scale gets the cumulative factor, movec(x, y) gets a band's
+     * Callbacks are in view pixels. scale gets the cumulative factor, held within the range given
+     * to setScaleRange, movec(x, y) gets a band's
      * change of position, movec(PointF) gets the circle centre, and roate gets a change of angle
      * in degrees.
      */
